Clicking past the last numbered image pair, or having two images of different sizes, probably kills the animation thread with an uncaught exception, and the applet freezes with no explanation. A failed or mismatched pair should be reported by file name while the current pair keeps animating.

When change is set, run() loads graphics/lum<numero>.jpg straight into img1, and graphics/lum<numero+1>.jpg straight into img_s. Nothing checks whether either load worked. A click only increments numero and sets change, so sooner or later numero points past the last file. If the Grob24 constructor throws for a missing file, as it probably does, the exception leaves run() and the only worker thread dies. The size of the pair is never compared either. The pixel loop walks c over tab1.length and reads tabs[c]. If lum1 is 320x200 (64000 entries) and lum2 has fewer pixels, the first read at c = 63999 throws ArrayIndexOutOfBoundsException, with the same result: the animation stops and nobody is told why.

I load both images into locals first, inside a try, and only then commit them to img1 and img_s. That way a failure never leaves img1 replaced while img_s still holds the old picture. I could catch the exception around the whole loop body instead, but then I could not tell a bad load from a fault in the pixel work, and I could not keep the previous pair on screen. A size mismatch is treated like a failed load. The comparison uses data.length because that is exactly what the pixel loop depends on, and the message gives both width x height values. Messages go through System.out, the same stream palette() already writes to.

On failure, if img1 is still null, this is the very first load and there is nothing to animate, so run() returns after printing the reason. Otherwise numero is stepped back by one and change is cleared. The loop continues with the old img1, img_s and img2, which already agree in size, so the next click tries the same number again. If several clicks piled up before the reload, numero ends up one below the failing number rather than at the pair on screen, and I accept that. Only the second img_s assignment changes elsewhere: it now takes the preloaded image.

A test should check two cases. Clicking from numero 1 to 2 with lum3.jpg missing should print a message naming lum2.jpg and lum3.jpg and keep animating lum1/lum2 with numero back at 1. A pair whose pixel counts differ should print both sizes and never reach the pixel loop.

@@ -58,7 +58,29 @@
 
             if(change)
             {       
-                img1 = new Grob24(this,"graphics/lum"+numero+".jpg");
+                Grob24 next1 = null, next_s = null;
+                try
+                {
+                    next1 = new Grob24(this,"graphics/lum"+numero+".jpg");
+                    next_s = new Grob24(this,"graphics/lum"+(numero+1)+".jpg");
+                }
+                catch(Exception e)
+                {
+                    System.out.println("lum_disco: cannot load graphics/lum"+numero+".jpg and graphics/lum"+(numero+1)+".jpg: "+e);
+                }
+                if(next1 != null && next_s != null && next1.data.length != next_s.data.length)
+                {
+                    System.out.println("lum_disco: graphics/lum"+numero+".jpg is "+next1.width+"x"+next1.height+" but graphics/lum"+(numero+1)+".jpg is "+next_s.width+"x"+next_s.height);
+                    next_s = null;
+                }
+                if(next1 == null || next_s == null)
+                {
+                    if(img1 == null) return;  // nothing loaded yet, nothing to animate
+                    numero--;  // keep animating the pair already shown
+                    change = false;
+                    continue;
+                }
+                img1 = next1;
                 iwidth = img1.width;
                 iheight = img1.height;
                 int tab1[] = img1.data;
@@ -67,7 +89,7 @@
                 // Keeping only the low byte turns each pixel into a 0..255 palette index.
                 while(c < l) { tab1[c] &= 0xff;  ++c; }  // b/w
 
-                img_s = new Grob24(this,"graphics/lum"+(numero+1)+".jpg");
+                img_s = next_s;
                 int tabs[] = img_s.data;
                 c=0;l = tabs.length;
                 while(c < l) { tabs[c] &= 0xff;  ++c; }  // b/w
